CountryContactsService accepts any CountryContactsRepository, yet it only works with a ContactPreferencesRepository. A wrongly wired service is therefore built without complaint and fails later with a bare ClassCastException, when contacts or countries are first fetched. Creating the service with an unsuitable repository should fail immediately, with an IllegalArgumentException that says what was expected and what was passed. Correctly wired services should fetch as before.

The constructor takes a CountryContactsRepository and stores it unchecked. Both fetchContacts and fetchCountries then cast it to ContactPreferencesRepository, because contactsStore and countriesStore are reached through that type. The requirement belongs to the whole service, but it is only tested inside each fetch. A wiring mistake therefore stays hidden until a consumer asks for data. The cast is also evaluated before any Flow is returned, so the exception goes straight to the caller of the fetch method and never arrives as a Result that a collector could handle.

I want the check to run once, where the mistake is made, which is at construction. The constructor parameter stops being a property, and a private contactPreferencesRepository holds the narrowed reference that both fetch methods use. A safe cast followed by a throw lets me choose the exception. IllegalArgumentException fits because the argument is what is wrong, and its message can name the required type as well as the class that was passed. Keeping a plain cast in the property initialiser would fix the timing, but the message would say nothing about which service has the requirement.

Declaring the parameter as ContactPreferencesRepository would be stricter still, since the compiler would then enforce it. However, DefinitionFactory2 constructs this class, and it probably supplies a value typed as CountryContactsRepository, so that signature could break it. I keep the parameter's name and type for that reason. Moving the cast into the flow is the other option, but it would delay the failure further and make a configuration error look like a failed load.

Take a repository of some class StubRepository that implements only CountryContactsRepository. Today CountryContactsService(StubRepository()) succeeds, and the first fetchContacts() or fetchCountries() call throws ClassCastException. With the check in place, the constructor call itself throws IllegalArgumentException, whose message names ContactPreferencesRepository and the runtime class name of the stub. With a real ContactPreferencesRepository, construction succeeds both today and afterwards. fetchContacts() still reads contactsStore and fetchCountries() still reads countriesStore on that same instance, and the requests passed to them do not change.

One consequence needs checking: code that builds the service with another implementation and never fetches gets away with it now, but will fail at construction. That is the intended outcome, though any test that passes a bare fake will need a suitable one. ToItemMapper keeps the service in its owner field, and this is unaffected because the repository was private already. The comment on fetchContacts describes the late ClassCastException, so that statement has to go and the class documentation should state the constructor's requirement. Tests should pin down that an unsuitable repository is rejected by the constructor with IllegalArgumentException, that the message contains both type names, and that a suitable repository has each of its two stores used by the matching fetch method.

@@ -24,16 +24,30 @@
 
 /**
  * Fetches the country contacts and the newsletter countries.
+ *
+ * The injected repository must be a ContactPreferencesRepository, because only that implementation
+ * is known to hold the two stores read here. Any other one is rejected on construction.
+ *
+ * @throws IllegalArgumentException if the repository is another implementation
  */
 @Suppress("UNCHECKED_CAST")
-class CountryContactsService(private val countryContactsRepository: CountryContactsRepository) : ConsentStateHolder {
+class CountryContactsService(countryContactsRepository: CountryContactsRepository) : ConsentStateHolder {
 
     /**
-     * If the injected repository is another implementation, the cast throws ClassCastException. A
-     * null result list is replaced by an empty one before mapping, so the mapper never receives
+     * The injected repository, narrowed once so that wrong wiring fails here and not on a fetch.
+     */
+    private val contactPreferencesRepository: ContactPreferencesRepository =
+        countryContactsRepository as? ContactPreferencesRepository
+            ?: throw IllegalArgumentException(
+                "CountryContactsService needs a ContactPreferencesRepository, " +
+                    "but got ${countryContactsRepository.javaClass.name}"
+            )
+
+    /**
+     * A null result list is replaced by an empty one before mapping, so the mapper never receives
      * null. This request passes a ten-second duration.
      */
-    override fun fetchContacts() = (countryContactsRepository as ContactPreferencesRepository).contactsStore.fetch(
+    override fun fetchContacts() = contactPreferencesRepository.contactsStore.fetch(
         CacheRequest(
             ContactQuery(),
             ContactsAdapter::toJson,
@@ -53,7 +67,7 @@
      * Follows the same pipeline as fetchContacts, but reads countriesStore with a one-minute
      * duration. The mapper receives this service as its first argument.
      */
-    override fun fetchCountries() = (countryContactsRepository as ContactPreferencesRepository).countriesStore.fetch(
+    override fun fetchCountries() = contactPreferencesRepository.countriesStore.fetch(
         CacheRequest(
             NewsletterCountriesQuery(),
             NewsletterCountriesAdapter::toJson,
